The program accepts command-line arguments but ignores them, so choosing another data folder means setting the melsazo.home system property. That is awkward in launch scripts and shortcuts. A single argument naming the data folder should be enough, and it should win over the property. A wrong number of arguments should be reported instead of silently ignored.

Today `main` works out the data folder only from the `melsazo.home` system property, falling back to a `.melsazo` folder inside `user.home`. The `args` parameter is never read. Anyone who keeps separate data sets, such as a test copy and a live copy, has to pass `-Dmelsazo.home=...` before the class name. An argument after the class name is easier to type, and `main` already receives it. The data folder decides everything that follows: `ConfigReader.read(home)` and the default `db.url`, which is built from `new File(home, "melsazo")`. So the argument only has to replace the value of `home`.

I let an explicit argument take precedence over the property, because it is the more specific and more recent choice of whoever starts the program. With no argument the old rule applies unchanged: the property, then `user.home`. I do not add an argument parser. One positional value is enough. A blank argument, which a script produces when it expands an empty variable, counts as absent. Otherwise `new File("")` would quietly make the working directory the data folder. More than one argument is almost certainly a mistake. So `main` prints a short usage line to standard error and exits with status 2. This happens before `ConfigReader.read` or `SqlManager.open`, so no settings are read and no database is created in a guessed place. The usage text is German, like the menu texts.

For example, with the arguments `/data/m` the settings are read from `/data/m`, and the default database URL becomes `jdbc:h2:file:/data/m/melsazo`. Today the same start ignores `/data/m` and uses `~/.melsazo/melsazo`. With no arguments, both today and after the change, the folder is `melsazo.home` if set, otherwise `~/.melsazo`. With `a b` as the arguments, the program now stops with the usage message and status 2 instead of starting on the default folder.

The class Javadoc names the sources of the data folder, so it has to mention the argument, and so does the comment above the `home` computation. `createWindow` is untouched, so the test support that builds the window through it behaves as before. A test should pin three things: an argument beats a set `melsazo.home`, a blank argument falls back to the property, and two arguments exit before the database is opened.

@@ -36,16 +36,24 @@
 import melsazo.ui.widgets.ReportEditorDialog;
 
 /**
- * Starts the program: settings from the data folder (system property melsazo.home, default
- * ~/.melsazo), the database, the texts and the main window.
+ * Starts the program: settings from the data folder (first command-line argument, else system
+ * property melsazo.home, default ~/.melsazo), the database, the texts and the main window.
  */
 public class Main {
 
     public static void main(String[] args) throws Exception {
-        // The data folder is the system property melsazo.home where it is set; otherwise it is a
-        // folder named .melsazo inside user.home.
-        File home = new File(System.getProperty("melsazo.home",
-                System.getProperty("user.home") + File.separator + ".melsazo"));
+        // More than one argument is a mistake and stops the program before anything is read or
+        // opened.
+        if (args.length > 1) {
+            System.err.println("Aufruf: melsazo [Datenordner]");
+            System.exit(2);
+        }
+        // A non-blank first argument names the data folder and takes precedence. Otherwise the data
+        // folder is the system property melsazo.home where it is set; otherwise it is a folder
+        // named .melsazo inside user.home.
+        File home = args.length == 1 && !args[0].isBlank() ? new File(args[0].trim())
+                : new File(System.getProperty("melsazo.home",
+                        System.getProperty("user.home") + File.separator + ".melsazo"));
         // Must run first, because db.url, db.prefix (used when SqlManager creates the tables) and
         // sprache all come from this file.
         ConfigReader.read(home);
